Callers can change which categories are checked without touching their order, but not the reverse. To save a new order they must also pass a checked collection and an update source. That can overwrite a newer selection, or mark it as coming from a different source.

Let callers save just a category order, leaving the checked set and its source alone. Updates made in quick succession should also combine: an order change and a checked-set change started before either is applied must both be saved, whichever comes first. Today the later call discards the earlier one entirely.

The entry point for changes is startUpdate, which takes a checked collection, an order list and an update source. The two halves are not treated alike. A null order list means the order is not saved, but the task always builds its checked set with new HashSet(collection), so a null collection fails with a NullPointerException. There is no way to say that only the order matters.

A caller that merely reorders has to supply a checked collection and a source anyway, and neither is harmless. The comparison in the result handler saves the checked set when the sizes differ, when the contents differ, or when the source differs from the one in the result. A slightly stale collection therefore overwrites the real one, and a different source forces a save even with identical categories.

Take a result with order [sp, en], checked set {sp} and a source other than USER. A caller wants [en, sp] and calls startUpdate({sp}, [en, sp], USER). Under the present lines the sets match, but the source test is true, so the checked set is saved again under USER. With an order-only call, the task carries a null checked set, the new condition stops at its first test, and only the order is left to save.

The second problem is replacement. startUpdate assigns the new task to updateTask, and the comment there says an earlier task then ignores its result. That is right when both calls describe the same thing, but wrong when they describe different halves. Suppose an order-only request for [en, sp] is waiting and startUpdate({sp, ne}, null, USER) follows. With plain replacement the order would vanish without any signal. This sequence is realistic, because the discover feed starts updates with a null order and USER as the source.

So I want an unset half to mean "leave it as it is, or as the waiting update wants it". In startUpdate, a null list picks up selectedCategories from the waiting task. In that example the replacing task then holds the order [en, sp], the checked set {sp, ne} and the source USER. In the opposite direction, startOrderUpdate takes the waiting task's checked set together with its source. The two have to travel together, since a set saved under the wrong source would misreport where it came from.

This also changes something for existing callers. If startUpdate(A, order, USER) is waiting and startUpdate(B, null, USER) arrives, the order is now kept, where before it was dropped along with A. B still replaces A, because the checked set is given explicitly. I think that is what a null order ought to mean, and the task asks for it. When nothing is waiting, a null list stays null and the constructor receives the same arguments as before.

I considered letting startUpdate accept a null collection instead of adding a method. It would be shorter, but the source argument would then have no meaning, and a caller passing null by mistake would get a quiet no-op on the checked set instead of the present exception. A separate startOrderUpdate with a single parameter says what it does. For the same reason I leave the three-argument constructor alone and add a one-argument one that sets both the checked set and the source to null. Letting both tasks run side by side would be another way, but that undermines the rule that only the latest task acts.

Two order-only calls in a row need care. The waiting task then exists but has no checked set, and handing that null to the three-argument constructor would throw. The condition in startOrderUpdate therefore tests both the waiting task and its checkedCategories, and falls back to the one-argument constructor. The latest order wins, as expected.

Carrying values over relies on updateTask meaning "not applied yet". The handler probably clears the field when it acts on a result, which still has to be checked. If a result never arrives, the wanted order stays there and joins the next update; I find that acceptable, as it was requested and never saved. The comment beside the push-data union also has to change, because it claims that a null order list means only the checked set is saved, which is no longer always so.

Tests should pin down that an order-only update starts no checked-set save, whatever source the result has, and that an order equal to the current one saves nothing at all. They should cover both sequences, order then checked set and checked set then order, and confirm that both halves are saved with the right source. Two order-only calls in succession should save only the second order, and an explicit order in startUpdate should beat a waiting one. A null collection passed to startUpdate should still throw.

@@ -4,8 +4,9 @@
  * background. That task seeds the checked categories when there are none, then delivers once.
  * startUpdate subscribes a CategoryUpdateTask, which compares the next result with the wanted
  * order and checked set. It saves any differences on the repository executor and invalidates after
- * the last save. On settings loads that carry a domain set, a PushDataCallback adds those domains'
- * categories to the checked set.
+ * the last save. startOrderUpdate does the same for the order alone. An update that replaces one
+ * still waiting for its result takes over the part it does not set itself. On settings loads that
+ * carry a domain set, a PushDataCallback adds those domains' categories to the checked set.
  */
 package unnamed;
 
@@ -158,16 +159,45 @@
         return new LoadCallback(loaderHelper);
     }
 
+    /**
+     * Saves the given checked set and, unless the list is null, the given order. With a null list
+     * the order wanted by an update that is still waiting for its result is kept.
+     */
     public void startUpdate(Collection<Category> collection, List<Category> list, UpdateSource updateSource) {
+        CategoryUpdateTask waiting = this.updateTask;
+        List<Category> order = list;
+        if (order == null && waiting != null) {
+            order = waiting.selectedCategories;
+        }
         // startUpdate takes the checked collection first and the order list second, while the
         // constructor takes them the other way round.
-        CategoryUpdateTask categoryUpdateTask = new CategoryUpdateTask(list, collection, updateSource);
+        replaceUpdateTask(new CategoryUpdateTask(order, collection, updateSource));
+    }
+
+    /**
+     * Saves only the given order, which must not be null. The checked set and its update source
+     * stay as they are, or as an update that is still waiting for its result wants them.
+     */
+    public void startOrderUpdate(List<Category> list) {
+        CategoryUpdateTask waiting = this.updateTask;
+        if (waiting != null && waiting.checkedCategories != null) {
+            // The checked set is only meaningful together with the source it was given with.
+            replaceUpdateTask(new CategoryUpdateTask(list, waiting.checkedCategories, waiting.source));
+        } else {
+            replaceUpdateTask(new CategoryUpdateTask(list));
+        }
+    }
+
+    private void replaceUpdateTask(CategoryUpdateTask categoryUpdateTask) {
         // Replaces any earlier task, which then ignores its result.
         this.updateTask = categoryUpdateTask;
         subscribe(categoryUpdateTask);
     }
 
     public class CategoryUpdateTask extends SingleResultListener implements Runnable {
+        /**
+         * Null, like source, when this update leaves the checked set alone.
+         */
         public final Set<Category> checkedCategories;
         public final List<Category> selectedCategories;
         public final UpdateSource source;
@@ -182,6 +212,16 @@
             this.selectedCategories = list != null ? new ArrayList(list) : null;
             this.checkedCategories = new HashSet(collection);
             this.source = updateSource;
+        }
+
+        /**
+         * An update of the order alone.
+         */
+        public CategoryUpdateTask(List<Category> list) {
+            super(CategoryLoader.this);
+            this.selectedCategories = new ArrayList(list);
+            this.checkedCategories = null;
+            this.source = null;
         }
 
         @Override
@@ -199,8 +239,8 @@
                 }
                 // Checked sets of equal size where one contains the other hold the same elements.
                 // A different update source also forces a save, even when the categories are
-                // identical.
-                if (categoryResult.checkedCategories.size() != this.checkedCategories.size() || !categoryResult.checkedCategories.containsAll(this.checkedCategories) || this.source != categoryResult.updateSource) {
+                // identical. An order-only update has no checked set and never saves one.
+                if (this.checkedCategories != null && (categoryResult.checkedCategories.size() != this.checkedCategories.size() || !categoryResult.checkedCategories.containsAll(this.checkedCategories) || this.source != categoryResult.updateSource)) {
                     this.pendingCount++;
                     CategoryRepository categoryRepository2 = CategoryLoader.this.repository;
                     TaskRunner3.executeOn(categoryRepository2.executor, new SaveCheckedCategoriesTask(categoryRepository2, this.checkedCategories, this.source, this), new Void[0]);
@@ -242,7 +282,8 @@
                     for (Category category : categoryResult.allCategories) {
                         // The new checked set is the union of the current checked categories and
                         // those whose id is in the domain set, in allCategories order. The order
-                        // list passed is null, so only the checked set is saved.
+                        // list passed is null, so the order is saved only if an update that is
+                        // still waiting for its result wants a new one.
                         if (categoryResult.checkedCategories.contains(category) || set.contains(category.id)) {
                             arrayList.add(category);
                         }
